PolylineEdgeRouter spells each choice option twice. createOptions lists the scope, strategy and monotonic values with bare string literals, and comments warn that they must match the constants. configure then maps the same values back to router codes and weights through long if/else chains. These chains repeat the same weight call in every branch. Adding or reordering a value means touching several distant places, with no link between them. Each option's values and their router settings should be declared once, side by side, in option order, and used by both methods. An unknown or missing value should fall back to the same setting an unknown value gets today.

The module exposes three enumerated options. They are the routing scope, the optimization strategy and the monotonic restriction. Each has named string constants for its values near the top of the class. Those constants supply the option values, but the option names do not come from their constants. In createOptions, the section and option names go in as literals: "LAYOUT", "SCOPE", "OPTIMIZATION_STRATEGY" and "MONOTONIC_RESTRICTION". Two comments spell out that the literals must equal LAYOUT_OPTION and SCOPE_OPTION. Each value list is a fresh inline String array. So a value's position in the list exists only in that one expression.

configure does the reverse translation by hand. The scope is tested against SCOPE_EDGES_AT_SELECTED_NODES_VALUE, then SCOPE_ALL_EDGES_VALUE, with a final else that passes (byte) 2. The strategy block has three branches. All of them call c.p(3.0) and differ only in the value handed to c.b: 1.0, 0.0 or 5.0. The monotonic block is a four-way chain that yields 3, 2, 1 or 0. Comments on each chain restate the mapping in prose, because the code does not make it readable. The order of the tests does not match the order of the values in the option lists, so the pairing of value and code is hard to check.

The weakness is structural. The list a user sees and the setting the router receives are defined in different methods, and only comments keep them in step. Suppose someone adds a fifth monotonic value, or reorders the strategies. They have to edit the inline array, the if/else chain and the explanatory comment, and nothing ties the three together. The literal option names have the same problem on a smaller scale. prepareGraph, restoreGraph and configure look the scope up through SCOPE_OPTION. The option is registered under "SCOPE". A typo in either place would quietly break the lookup.

I want each enumerated option described once, next to its value constants. That means a private String array holding the values in the order the option lists them. Beside it goes a parallel array with the router setting for each index. For the scope that array holds the byte codes {0, 2, 4}. For the monotonic restriction it holds {0, 2, 1, 3}, in the order none, horizontal, vertical, both. For the strategy it holds the second weights {1.0, 0.0, 5.0}. The first weight is always 3.0, so it becomes a single named constant and is no longer repeated in every branch. createOptions then registers the options under LAYOUT_OPTION, SCOPE_OPTION, STRATEGY_OPTION and MONOTONIC_OPTION, passing these arrays. configure looks a value up by index and reads the setting at the same index. The warnings about literals matching constants become unnecessary, so they go away with the literals.

One alternative is a switch on the string value. It would still scatter the code-to-value pairing across case labels, and it would not give createOptions its list. It also needs string switches, which the rest of this code never uses. A Java enum type per option would be heavier still. OptionStorage.addEnum takes a String array, and the stored option values are these exact strings, so an enum would add conversion code on both sides. Parallel arrays plus one small private lookup helper fit what the storage API already expects, and they stay in the file's existing style.

Every chain has a default that I must keep exactly. For the scope, anything that is neither "edges at selected nodes" nor "all edges" gets code 2. That is the code for selected edges, which sits at index 1. For the strategy, the final else is minimize crossings, at index 2 with a second weight of 5.0. For the monotonic restriction, the final else gives 0, which is "none" at index 0. The helper therefore takes a fallback index, returned when the value is not in the array. Each option gets a named constant for its fallback index, so the choice is visible at the declaration rather than hidden in an else.

The helper compares with values[i].equals(value), so a null value simply matches nothing and yields the fallback. For the scope this is exactly today's behaviour, since SCOPE_ALL_EDGES_VALUE.equals(null) is false and the code already lands on 2. For the strategy and monotonic options, the present code calls optimizationStrategy.equals(...) and monotonicRestriction.equals(...), so a null would throw a NullPointerException. After the change a null gets the same setting as any unknown string. This is the only difference a caller could notice. It only matters if the storage ever returns null for an enum option, which it probably does not. Treating null and unknown alike is the consistent rule, and the scope already follows it.

The defaults in createOptions do not move. scopeDefault is still 0 when router.j() is 0 and 1 otherwise. Those indices still mean all edges and selected edges, because SCOPE_VALUES keeps the order all, selected, at selected nodes. The strategy default stays 0, which is balanced. The monotonic default stays settings.b(). That only works if index i of MONOTONIC_VALUES still means the same value as before, so the array keeps the order none, horizontal, vertical, both. Note that MONOTONIC_CODES is not the identity: horizontal is 2 and vertical is 1. I am preserving what configure does today, not tidying it.

Because the arrays are now shared class constants, I don't want OptionStorage holding a reference to them. I also don't want anything it does with that array to reach back into the tables configure reads. createOptions therefore passes a clone of each value array. The arrays are private, so no other class can reach them. The public-facing constants stay as they are: SCOPE_OPTION, the value strings and the rest. Test code sets SCOPE_OPTION to SCOPE_EDGES_AT_SELECTED_NODES_VALUE or SCOPE_SELECTED_EDGES_VALUE through the loader, and that keeps working unchanged.

The overloads need care. router.a is called with a byte, an aE, a boolean and a long, and settings1.a with a byte and a double. SCOPE_CODES and MONOTONIC_CODES are byte arrays, so an element has static type byte. That selects the byte overloads exactly as the old (byte) casts did. Array initialisers like {0, 2, 4} compile fine for byte[] because the constants fit.

Here is an example with the strategy set to STRATEGY_MINIMIZE_BENDS_VALUE. Today the second branch runs and the router gets c.p(3.0) then c.b(0.0). With the table, the lookup finds index 1, so c.p(STRATEGY_FIRST_WEIGHT) passes 3.0 and c.b(STRATEGY_SECOND_WEIGHTS[1]) passes 0.0. The calls and their order are the same.

A second example uses the monotonic value MONOTONIC_HORIZONTAL_VALUE. The chain skips the "both" test and matches horizontal, so settings1.a((byte) 2) is called. The lookup finds index 1 in MONOTONIC_VALUES, and MONOTONIC_CODES[1] is 2. Now take a scope string that is not one of the three values, say one stored under an old name. The chain ends in router.a((byte) 2). The lookup misses, returns the scope fallback index 1, and SCOPE_CODES[1] is 2.

I deliberately leave prepareGraph and restoreGraph alone. They only test two specific scope values to decide which selection provider to register. That is a membership question, not a value-to-code mapping, and their flags and pairing logic are a separate concern.

A test should pin the full mapping for every listed value of all three options: scope codes 0, 2, 4; second weights 1.0, 0.0, 5.0 with the first weight 3.0; monotonic codes 0, 2, 1, 3. It should also pin the fallback for an unrecognised string on each option. It should check that the enum lists createOptions registers keep their order, so that the stored default indices still mean the same values.

@@ -38,6 +38,22 @@
   protected static final String           SCOPE_EDGES_AT_SELECTED_NODES_VALUE = "SCOPE_EDGES_AT_SELECTED_NODES";
 
   /**
+   * The scope values in the order in which the scope option lists them.
+   */
+  private static final String[]           SCOPE_VALUES = {
+      SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE, SCOPE_EDGES_AT_SELECTED_NODES_VALUE};
+
+  /**
+   * The router scope code for each entry of {@link #SCOPE_VALUES}, at the same index.
+   */
+  private static final byte[]             SCOPE_CODES = {0, 2, 4};
+
+  /**
+   * The index in {@link #SCOPE_VALUES} used for an unknown scope value (selected edges, code 2).
+   */
+  private static final int                UNKNOWN_SCOPE_INDEX = 1;
+
+  /**
    * The name of the option that determines the optimization strategy.
    */
   protected static final String           STRATEGY_OPTION                    = "OPTIMIZATION_STRATEGY";
@@ -46,6 +62,27 @@
   protected static final String           STRATEGY_MINIMIZE_CROSSINGS_VALUE
       = "STRATEGY_MINIMIZE_CROSSINGS";
 
+  /**
+   * The strategy values in the order in which the strategy option lists them.
+   */
+  private static final String[]           STRATEGY_VALUES = {
+      STRATEGY_BALANCED_VALUE, STRATEGY_MINIMIZE_BENDS_VALUE, STRATEGY_MINIMIZE_CROSSINGS_VALUE};
+
+  /**
+   * The first weight, which is the same for every strategy.
+   */
+  private static final double             STRATEGY_FIRST_WEIGHT = 3.0;
+
+  /**
+   * The second weight for each entry of {@link #STRATEGY_VALUES}, at the same index.
+   */
+  private static final double[]           STRATEGY_SECOND_WEIGHTS = {1.0, 0.0, 5.0};
+
+  /**
+   * The index in {@link #STRATEGY_VALUES} used for an unknown strategy value (minimize crossings).
+   */
+  private static final int                UNKNOWN_STRATEGY_INDEX = 2;
+
 
   /**
    * The name of the option that determines the monotonic restriction of the routed edges.
@@ -55,6 +92,22 @@
   protected static final String           MONOTONIC_HORIZONTAL_VALUE   = "MONOTONIC_HORIZONTAL";
   protected static final String           MONOTONIC_VERTICAL_VALUE     = "MONOTONIC_VERTICAL";
   protected static final String           MONOTONIC_BOTH_VALUE         = "MONOTONIC_BOTH";
+
+  /**
+   * The monotonic values in the order in which the monotonic option lists them.
+   */
+  private static final String[]           MONOTONIC_VALUES = {
+      MONOTONIC_NONE_VALUE, MONOTONIC_HORIZONTAL_VALUE, MONOTONIC_VERTICAL_VALUE, MONOTONIC_BOTH_VALUE};
+
+  /**
+   * The restriction code for each entry of {@link #MONOTONIC_VALUES}, at the same index.
+   */
+  private static final byte[]             MONOTONIC_CODES = {0, 2, 1, 3};
+
+  /**
+   * The index in {@link #MONOTONIC_VALUES} used for an unknown monotonic value (none, code 0).
+   */
+  private static final int                UNKNOWN_MONOTONIC_INDEX = 0;
 
   /**
    * The name of the option group for minimal distances.
@@ -143,19 +196,17 @@
     ak settings = router.f();
     aE grid = router.h();
 
-    // This literal must equal LAYOUT_OPTION.
-    result.addSection("LAYOUT");
+    result.addSection(LAYOUT_OPTION);
 
     // A router scope of 0 maps to index 0 (all edges). Any other router scope maps to index 1
     // (selected edges), so the default never shows edges at selected nodes.
     int scopeDefault = router.j() == 0 ? 0 : 1;
-    // The literal must equal SCOPE_OPTION, because prepareGraph, restoreGraph and configure look
-    // the scope up under that constant.
-    result.addEnum("SCOPE", new String[]{SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE, SCOPE_EDGES_AT_SELECTED_NODES_VALUE}, scopeDefault);
-
-    result.addEnum("OPTIMIZATION_STRATEGY", new String[]{STRATEGY_BALANCED_VALUE, STRATEGY_MINIMIZE_BENDS_VALUE, STRATEGY_MINIMIZE_CROSSINGS_VALUE}, 0);
-
-    result.addEnum("MONOTONIC_RESTRICTION", new String[]{MONOTONIC_NONE_VALUE, MONOTONIC_HORIZONTAL_VALUE, MONOTONIC_VERTICAL_VALUE, MONOTONIC_BOTH_VALUE}, settings.b());
+    // The value tables are cloned so the storage never shares the arrays configure reads.
+    result.addEnum(SCOPE_OPTION, SCOPE_VALUES.clone(), scopeDefault);
+
+    result.addEnum(STRATEGY_OPTION, STRATEGY_VALUES.clone(), 0);
+
+    result.addEnum(MONOTONIC_OPTION, MONOTONIC_VALUES.clone(), settings.b());
 
     OptionGroup distances = new OptionGroup();
     distances.setAttribute("OptionGroup.title", MINIMAL_DISTANCES_GROUP);
@@ -261,49 +312,24 @@
   protected void configure(bf router, OptionStorage settings) {
     // Edge routing scope
     String edgeRoutingScope = settings.getString(SCOPE_OPTION);
-    // Scope codes: edges at selected nodes is 4, all edges is 0, and anything else, including
-    // selected edges, is 2.
-    if (SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(edgeRoutingScope)) {
-      router.a((byte) 4);
-    } else if (SCOPE_ALL_EDGES_VALUE.equals(edgeRoutingScope)) {
-      router.a((byte) 0);
-    } else {
-      router.a((byte) 2);
-    }
+    // Unknown values get the code of selected edges.
+    router.a(SCOPE_CODES[indexOf(SCOPE_VALUES, edgeRoutingScope, UNKNOWN_SCOPE_INDEX)]);
 
     ak settings1 = router.f();
 
     // Optimization strategy
     String optimizationStrategy = settings.getString(STRATEGY_OPTION);
-    bU c;
-
-    // All three strategies keep the first weight at 3.0 and change only the second: balanced 1.0,
-    // minimize bends 0.0, minimize crossings 5.0.
-    c = settings1.f();
-    if (optimizationStrategy.equals(STRATEGY_BALANCED_VALUE)) {
-      c.p(3.0);
-      c.b(1.0);
-    } else if (optimizationStrategy.equals(STRATEGY_MINIMIZE_BENDS_VALUE)) {
-      c.p(3.0);
-      c.b(0.0);
-    } else {
-      c.p(3.0);
-      c.b(5.0);
-    }
+    // Every strategy shares the first weight; only the second weight depends on the strategy.
+    bU c = settings1.f();
+    int strategyIndex = indexOf(STRATEGY_VALUES, optimizationStrategy, UNKNOWN_STRATEGY_INDEX);
+    c.p(STRATEGY_FIRST_WEIGHT);
+    c.b(STRATEGY_SECOND_WEIGHTS[strategyIndex]);
 
 
     // Monotonic restriction setting.
     String monotonicRestriction = settings.getString(MONOTONIC_OPTION);
-    // Codes: both is 3, horizontal is 2, vertical is 1, and any other value is 0.
-    if (monotonicRestriction.equals(MONOTONIC_BOTH_VALUE)) {
-      settings1.a((byte) 3);
-    } else if (monotonicRestriction.equals(MONOTONIC_HORIZONTAL_VALUE)) {
-      settings1.a((byte) 2);
-    } else if (monotonicRestriction.equals(MONOTONIC_VERTICAL_VALUE)) {
-      settings1.a((byte) 1);
-    } else {
-      settings1.a((byte) 0);
-    }
+    // Unknown values get the code of no restriction.
+    settings1.a(MONOTONIC_CODES[indexOf(MONOTONIC_VALUES, monotonicRestriction, UNKNOWN_MONOTONIC_INDEX)]);
 
     // Base options for distances.
     settings1.a(settings.getDouble(MINIMAL_EDGE_TO_EDGE_DISTANCE));
@@ -347,4 +373,17 @@
       router.a(maximalDuration * 1000);
     }
   }
+
+  /**
+   * Returns the index of <code>value</code> in <code>values</code>, or <code>fallback</code> if the
+   * value is not listed. A <code>null</code> value is treated as not listed.
+   */
+  private static int indexOf(String[] values, String value, int fallback) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return fallback;
+  }
 }
